The option list for a parameter can only be shown in full. A screen that wants to narrow it, say while the user types in a search box, has to bind a shorter list. The adapter then treats that as the whole truth: a tap hands the click callback only the shortened list, so the other options and their selection are lost. Let a screen restrict which options get a row, with a condition it supplies and can change or lift at any time. Hidden options must stay part of the list passed to the callback. Screens that never narrow the list must see no difference.

The adapter keeps one list, `options`, and uses it for two jobs. It is the set of rows the RecyclerView draws, since `getItemCount` reads its size and `getItemViewType` and `onBindViewHolder` read it by position. It is also the state of the parameter, since every checkbox change runs `bind(onClick(options, it))`, which sends the whole list out and takes a whole list back. As long as every option has a row, these are the same thing and nothing goes wrong.

They come apart once a screen wants fewer rows than options. The only entry point is `bind`, and it replaces `options` outright. Take five options A to E with D selected, and a screen that wants only B and D on display. Today it has to call `bind` with those two. `getItemCount` gives 2, which looks right, but a tap on B calls `onClick` with a list of two. Whatever the lambda returns from that list becomes the new state, so A, C and E are gone unless the screen keeps its own full copy and merges the result back by hand.

So the need is to separate what is known from what is shown. I keep `options` as the full list and add `visibleOptions` for the rows, derived from `options` through a predicate held in `isVisible`. Everything that takes an adapter position moves to `visibleOptions`. Everything that talks to the click callback stays on `options`. With the same five options and a predicate that accepts B and D, `getItemCount` is again 2, but a tap on B now hands `onClick` all five, and the five that come back are bound with the predicate still in force.

The alternative is to leave the adapter alone and let each screen filter before it binds. That pushes the merge step into every screen, and the loop in the click lambdas works against it, because the adapter binds the returned list itself without giving the screen a chance to filter again. The narrowing has to sit inside that loop, which means inside the adapter.

I also consider taking a query string and matching it here. That would mean deciding which text of an option counts, how case is treated and whether the additional info is searched. Those are the screen's decisions, and the adapter has no reason to know them. A predicate over `OptionUiModel` covers text search and any other rule without settling that question here. I call the method `showOnly`, because it says what happens to the rows and does not suggest that options are thrown away.

The comparison work in `bind` is worth keeping for both paths, since typing in a search box should insert and remove rows rather than redraw the list. I move it into a private `showRows` whose parameter is still called `items`, so the callback's size and equality methods carry on unchanged. It compares the previous `visibleOptions` with the new rows. Both `bind` and `showOnly` end in the same call with `options.filter(isVisible)`. `bind` first stores its copy of the incoming list, while `showOnly` first stores the predicate.

Two orderings matter. `oldList` has to be captured before `visibleOptions` is reassigned, or the comparison would run against the new rows. And `visibleOptions` has to be swapped before `dispatchUpdatesTo`, so that the counts the RecyclerView reads agree with the notifications. Both hold today for `options` and carry over to the new field. The defensive copy moves up into `bind`, where the caller's list comes in; the result of `filter` is already a fresh list, so `showRows` can keep it as it is.

Positions are the easiest thing to get wrong. With B and D showing, position 1 means D, while `options[1]` is B. If only `getItemCount` moved over, the second row would show B, and if `getItemViewType` were missed a row could get a holder of the wrong kind, for instance one without room for additional info. All three reads therefore have to change together, and I note on the field that positions index that list.

Some edge cases follow from the design. Calling `showOnly` before the first `bind` filters an empty list and simply remembers the predicate. A predicate that matches nothing gives zero rows while `options` stays intact. Passing `{ true }` brings everything back, so no separate reset method is needed. If a predicate looks at selection, a tapped row can disappear on the rebind that follows the tap; that is what such a rule asks for.

Existing use is unaffected. The fuel selection code constructs the adapter and calls `adapter.bind(it)`, and neither the constructor nor that signature changes. The predicate starts out accepting everything, so the options bound there each give a row in the same order, and the comparison sees the same contents as before.

A test should bind five options, narrow to two, and check the count and the view type at each position. It should then trigger a click and assert that the callback receives all five and that two rows remain after the returned list is bound. Lifting the restriction should bring back five rows in their original order, with any selection made in the meantime kept. One more case should bind without ever calling `showOnly` and expect every option to have a row.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a parameter's options. `bind` diffs the new list against the current
- * one and dispatches minimal updates. Each row's view holder is chosen from the option's parameter
- * type and whether it has additional info. A checkbox change goes to the `onClick` lambda with the
- * current list. The list it returns is bound again, closing the loop.
+ * RecyclerView adapter for a parameter's options. `bind` takes the full list and `showOnly` narrows
+ * which of its options get a row. Both diff the new rows against the current ones and dispatch
+ * minimal updates. Each row's view holder is chosen from the option's parameter type and whether it
+ * has additional info. A checkbox change goes to the `onClick` lambda with the full current list,
+ * hidden options included. The list it returns is bound again, closing the loop.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.views
 
@@ -26,15 +27,47 @@
     }
 
     /**
-     * Replaced wholesale by `bind`, never edited in place.
+     * Every option of the parameter, whether it has a row or not. Replaced wholesale by `bind`,
+     * never edited in place.
      */
     private var options = ArrayList<OptionUiModel>()
 
+    /**
+     * The options that pass `isVisible`, in the order of `options`. These are the rows, so adapter
+     * positions index this list and not `options`.
+     */
+    private var visibleOptions: List<OptionUiModel> = emptyList()
+
+    /**
+     * Decides which options get a row. Accepts every option until `showOnly` is called.
+     */
+    private var isVisible: (OptionUiModel) -> Boolean = { true }
+
+    /**
+     * Takes `items` as the full list of options and shows those that the predicate last given to
+     * `showOnly` accepts, or all of them if there is none.
+     */
     fun bind(items: List<OptionUiModel>) {
+        // Copying keeps later changes to the caller's list out of the adapter.
+        options = ArrayList(items)
+        showRows(options.filter(isVisible))
+    }
+
+    /**
+     * Restricts the rows to the options that `predicate` accepts. Hidden options are kept and still
+     * passed to `onClick`. The predicate stays in force for later `bind` calls; pass `{ true }` to
+     * show every option again.
+     */
+    fun showOnly(predicate: (OptionUiModel) -> Boolean) {
+        isVisible = predicate
+        showRows(options.filter(isVisible))
+    }
+
+    private fun showRows(items: List<OptionUiModel>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Captured before `options` is reassigned, so the diff compares against the previous
-            // list.
-            val oldList = options
+            // Captured before `visibleOptions` is reassigned, so the diff compares against the
+            // previous rows.
+            val oldList = visibleOptions
 
             override fun getOldListSize() = oldList.size
 
@@ -55,20 +88,19 @@
             }
         }).let {
             // Swapped in before dispatching, so the counts and items the RecyclerView reads match
-            // the notifications. Copying keeps later changes to the caller's list out of the
-            // adapter.
-            options = ArrayList(items)
+            // the notifications.
+            visibleOptions = items
             it.dispatchUpdatesTo(this)
         }
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = visibleOptions.size
 
     /**
      * A MultipleSelect option with null `additionalInfo` gives 1, a MultipleSelect with info gives
      * 2, and any other type gives 0.
      */
-    override fun getItemViewType(position: Int): Int = with(options[position]) {
+    override fun getItemViewType(position: Int): Int = with(visibleOptions[position]) {
         when {
             parameterType == ParameterType.MultipleSelect && additionalInfo == null -> TYPE_MULTI_CHOICE
             parameterType == ParameterType.MultipleSelect -> TYPE_MULTI_CHOICE_WITH_INFO
@@ -77,6 +109,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Clicks pass on `options`, not `visibleOptions`, so hidden options survive the rebind.
         return when (viewType) {
             TYPE_MULTI_CHOICE -> MultipleChoiceViewHolder(
                 parent, typefaces,
@@ -97,7 +130,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every created holder extends `BaseChoiceViewHolder`, so this branch covers them all.
         when (holder) {
-            is BaseChoiceViewHolder -> holder.bind(options[position])
+            is BaseChoiceViewHolder -> holder.bind(visibleOptions[position])
         }
     }
 }
